The voucher query can only ever be sent to the production user API. The class already holds a staging address for the same query, but nobody building the task can select it, so trying the voucher flow against staging means altering the source and remembering to put it back. Let whoever builds the task ask for staging, whichever of the two existing ways they build it. Code that says nothing about it must keep going to production exactly as now. When a request fails without a response, the logged address must be the one the task was set up to use.

The class declares two full addresses for the same isMatchUseful path: matchVouchersUrl, built on BASE_URL_API_U, and matchVouchersUrlTest, built on BASE_URL_API_U_STAGING. The constructor then assigns matchVouchersUrl to URL_DOMAIN unconditionally. URL_DOMAIN is what the request and its log line use, so the staging address is dead weight: it is spelled out and ready, yet no argument leads to it. The only way to reach it today is to change that assignment by hand, which is easy to leave in place by accident.

The choice belongs at construction. URL_DOMAIN is documented as set once in the constructor, and I want to keep that property, because the address should not move between the moment the request is sent and the moment its result is logged. A setter would break this: it could be called after execute, and the failure log would then name an address that was never requested. A constructor argument closes that gap without any extra state, since the decision is fully captured in URL_DOMAIN and nothing else has to be remembered.

For the shape of the argument I prefer a boolean, useStaging, over letting the caller pass an address. There are exactly two known targets, both already composed here, and accepting a free string would push knowledge of the path out to callers. An enum would also work, but it is more machinery than two values need. I place the boolean before the listener rather than last, because listeners are typically anonymous classes, and a lone true after a long closing brace is hard to spot.

Compatibility is straightforward. The player's authenticator builds this task through the four-argument constructor, so that signature has to stay and mean production. It becomes a delegation with false, and the five-argument form does the storing. The two forms differ in argument count, so overload resolution cannot become ambiguous, even for a null listener. The same reasoning applies to the static create method: its present form stays untouched, and a second form carries the flag, so neither way of building the task is left behind.

There is one place where adding the flag alone would introduce a falsehood. When an exception arrives with no usable request on the result, the error line concatenates matchVouchersUrl directly. Today that is harmless, because URL_DOMAIN always equals it. Once staging can be selected, a staging failure would be logged as a production one, which is the worst kind of misdirection while testing. Switching that line to URL_DOMAIN makes it follow the actual choice and leaves the text identical for production.

Take a task built with live id "1234" and no flag. Under the present lines URL_DOMAIN is the BASE_URL_API_U address; under the new lines the delegation passes false, the conditional picks matchVouchersUrl, and the result is the same. Now suppose I want staging for "1234". At present there is no call that expresses it. With true passed before the listener, URL_DOMAIN becomes the BASE_URL_API_U_STAGING address with the same path, and if the connection fails with a null result, the error line prints that staging address instead of the production one.

Initialisation order deserves a check, since both addresses are instance fields with initialisers. Java runs those initialisers before the body of the constructor that does not delegate, so matchVouchersUrlTest already has its value when the conditional reads it. Delegating through this(...) does not change that. Several comments also need to follow: the file header and the note on URL_DOMAIN both describe production as the only target, and the comment above the two addresses should say when each one applies.

A test should pin down three things: the four-argument constructor and the existing create still target production, true targets staging through both routes, and a failure with a null result logs the address that was selected. URL_DOMAIN is private, so the first two probably need a stubbed request layer or reflection. Whether a given token is valid on staging depends on that server and still has to be checked there; the task simply sends what it is given.

@@ -1,7 +1,8 @@
 /*
  * Asks a user API about vouchers for a given live id and reports the isHave and isUsed flags from
  * the response to a listener as an IsUseVouchers. The constructor, or create, stores the session
- * token and live id and fixes the target to the production endpoint. execute builds four query
+ * token and live id and fixes the target to the production endpoint, or to the staging endpoint
+ * when the caller asks for it. execute builds four query
  * parameters, sends a GET with device headers and a 15-second timeout, and keeps the future so
  * that cancel can stop it. The callback turns a transport exception or a non-200 status into
  * onFailure. Otherwise it reads the "data" object of the JSON body.
@@ -34,7 +35,9 @@
     private static final int TIMEOUT_REQUEST_URL_MS = 15 * 1000;//网络请求15秒超时
 
     /**
-     * Set once in the constructor to matchVouchersUrl. Both the request and its log line use it.
+     * Set once in the constructor, to matchVouchersUrlTest when staging is asked for and to
+     * matchVouchersUrl otherwise. The request and the log lines that name the configured endpoint
+     * use it.
      */
     private String URL_DOMAIN;
     private Context mContext;
@@ -47,21 +50,32 @@
     private VideoRaceVouchersQueryTaskListener mVouchersTaskListener;
     private final Logger logger = LoggerFactory.getLogger(VideoRaceVouchersQueryTask.class);
     /**
-     * The full endpoint is the user API base address joined with the isMatchUseful path.
+     * The full endpoint is the user API base address joined with the isMatchUseful path. The
+     * first address is the default; the second is used only when the caller asks for staging.
      */
     private String matchVouchersUrl = Domain.BASE_URL.BASE_URL_API_U + "user/v1/tvpay/memberactivity/isMatchUseful";//正式
     private String matchVouchersUrlTest = Domain.BASE_URL.BASE_URL_API_U_STAGING + "user/v1/tvpay/memberactivity/isMatchUseful";//测试
     private TimeInterval mCurrentFetchMetadataDuration;
 
     /**
+     * Creates a task that queries the production endpoint.
+     */
+    public VideoRaceVouchersQueryTask(Context context, String ssoTk, String liveId, VideoRaceVouchersQueryTaskListener listener) {
+        this(context, ssoTk, liveId, false, listener);
+    }
+
+    /**
+     * Creates a task that queries the staging endpoint when useStaging is true, and the production
+     * endpoint otherwise. The choice is fixed for the life of the task.
+     *
      * The token and live id are stored as given and sent unchanged by buildQueries.
      */
-    public VideoRaceVouchersQueryTask(Context context, String ssoTk, String liveId, VideoRaceVouchersQueryTaskListener listener) {
+    public VideoRaceVouchersQueryTask(Context context, String ssoTk, String liveId, boolean useStaging, VideoRaceVouchersQueryTaskListener listener) {
         this.ssoTk = ssoTk;
         this.liveId = liveId;
         this.mContext = context;
         this.mVouchersTaskListener = listener;
-        URL_DOMAIN = matchVouchersUrl;
+        URL_DOMAIN = useStaging ? matchVouchersUrlTest : matchVouchersUrl;
     }
 
     /**
@@ -121,7 +135,7 @@
                     if (result != null && result.getRequest() != null) {
                         logger.error("Request facade server %s error occurred with Exception.  requst uri:" + result.getRequest().getUri(), e);
                     } else {
-                        logger.error("Request facade server error occurred with Exception. Uri:" + matchVouchersUrl + "," + e.getMessage(), e);
+                        logger.error("Request facade server error occurred with Exception. Uri:" + URL_DOMAIN + "," + e.getMessage(), e);
                     }
 
                     if (mVouchersTaskListener != null) {
@@ -190,6 +204,13 @@
     }
 
     /**
+     * Same as the other create, but queries the staging endpoint when useStaging is true.
+     */
+    public static VideoRaceVouchersQueryTask create(Context context, String ssoTk, String liveId, boolean useStaging, VideoRaceVouchersQueryTaskListener listener) {
+        return new VideoRaceVouchersQueryTask(context, ssoTk, liveId, useStaging, listener);
+    }
+
+    /**
      * Does nothing before execute, when the future is null, or once the request has finished.
      */
     public void cancel() {
